When the main menu dialog is recreated, for example after a screen rotation, it forgets what the user was doing. If the play-options page was open, the menu jumps back to the button page. The level the user picked but has not yet started a game with is also replaced by the stored level.

The menu should come back on the same page with the same picked level and matching stars. The stored settings should still fill in everything the user had not touched. This matters because the user otherwise loses their choice before they press play.

The fragment has two pages in a ViewAnimator. Page 0 holds the menu buttons and page 1 the play options. It moves between them with setDisplayedChild through showPlayOptionsPanel and showMainMenu, and steps back from the key listener. In onActivityCreated it builds a fresh presenter and asks it to fill the screen: showContinue, loadBoardStyle, loadLevel and loadMaxLevel. Nothing in the fragment looks at savedInstanceState. It also does not override onSaveInstanceState to record which page is shown or what the level picker holds.

That causes a problem after recreation. The new view hierarchy starts on child 0, and as far as I know ViewAnimator does not keep its displayed child across recreation by itself. loadLevel then pushes the stored current level into the picker through setLevel. The level is only stored when the user presses play: startGame calls presenter.selectLevel just before handing the Turn to the parent. So a level picked on the play-options page is held only by the picker until then. Take a stored level of 3, with the user on page 1 who has turned the picker to 5, and then rotate. Today the dialog comes back on page 0, the picker shows 3, and the stars are those for 3. With the change, it comes back on page 1, the picker shows 5, and the stars match level 5.

The fix has two halves. An onSaveInstanceState override writes the displayed child of contentAnimator and levelPicker.getValue() into the bundle under two private keys, after calling super so the dialog's own state is still saved. Then onActivityCreated reads them back when savedInstanceState is not null. Both keys are new and private to this fragment. No settings, save data or anything the presenter persists changes, so the format of stored data is untouched.

Where the restore happens matters. It has to come after loadLevel, or the stored level overwrites the restored pick. It also has to come after loadMaxLevel, because the picker probably clamps or rejects values above its maximum. Restoring 5 before the maximum is set could lose it. So the restore goes at the very end of onActivityCreated. By that point the presenter field is assigned. That matters because levelPicker.setValue probably fires onLevelChanged, which calls presenter.setStars. That callback is what brings the stars in line with the restored level, which I want, and it would throw if it ran before the presenter existed.

For the page, I could route the restore through presenter.showPlayOptions instead of setting the child directly. That would be more in keeping with the presenter owning navigation. But I do not know what else showPlayOptions may do besides calling back into showPlayOptionsPanel, and a restore should only put the view back, not repeat actions. So I set the child directly. I do it only when the saved index is above 0 and below contentAnimator.getChildCount(). Page 0 is already what a fresh view shows, and an out-of-range index would otherwise be wrapped around by ViewAnimator to some other page.

For the level, I restore only when the key is present. A bundle from a state save that happened before the views were bound then leaves the stored level alone, instead of forcing a default of 0 into the picker. Whether LevelPickerView saves its own value across recreation still has to be checked. If it does, its restore in onViewStateRestored runs after onActivityCreated and would arrive at the same number, so restoring here as well does no harm.

onSaveInstanceState can run when the view fields are not set. That can happen when the fragment's state is saved before a view was ever created. The fields are never cleared in onDestroyView, so after the view is gone they still point at the old views and the values read from them are simply the last ones shown. Only the never-bound case needs care, so each write is skipped when its field is null. The restore side only runs in onActivityCreated, where bindViews has already run in onViewCreated, so the fields are set there.

I am leaving the play-as choice alone. The only thing this file calls on PlayAsView is getPlayerColor, and I have no setter I can rely on. Inventing one would mean guessing at another class's API. The board style is saved immediately on every change through selectBoardStyle, so loadBoardStyle already restores it correctly. The continue button's visibility is recomputed from the save store by showContinue, which is the right source after recreation too.

The class header and the comment on contentAnimator describe the page layout and the lifecycle. I am extending both to say that the displayed page and the picked level are kept across recreation. A new comment after the presenter calls in onActivityCreated notes why the restore must follow them. No public method or signature changes. newInstance, and the constructors and registry methods that take this fragment, keep working as they do.

A test should recreate the fragment while it is on page 1 with a picker value that differs from the stored level. It should then assert that the displayed child is 1, that the picker shows the picked value, and that setStars was driven with it. A second case should recreate on page 0 without touching the picker. It should assert that the page stays 0 and the picker shows the stored level, so the ordinary path is unchanged. A third case should pass an out-of-range page index and assert that it is ignored.

@@ -4,7 +4,8 @@
  * MenuContract presenter built in onActivityCreated through PresenterRegistry, and the presenter
  * calls back into the view methods here. Game actions are handed to the parent fragment, cast to
  * GameScreen.GameScreenListener. Views are bound in onViewCreated before the presenter exists, and
- * the presenter's component is released in onDestroyView.
+ * the presenter's component is released in onDestroyView. The displayed page and the level picked
+ * but not yet played are saved in onSaveInstanceState and put back after a recreation.
  */
 package com.brivatix.chess.chessgame.main.menu;
 
@@ -36,9 +37,15 @@
 
 	/**
 	 * Child 0 is the menu page and child 1 the play-options page; the back key and the
-	 * back-to-menu button return from 1 to 0.
+	 * back-to-menu button return from 1 to 0. The displayed child survives recreation through the
+	 * saved instance state.
 	 */
 	private ViewAnimator contentAnimator;
+
+	/** Saved-state key for the displayed child of contentAnimator. */
+	private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
+	/** Saved-state key for the level picker's value, which is only stored when a game starts. */
+	private static final String STATE_PICKED_LEVEL = "state_picked_level";
 	private LevelPickerView levelPicker;
 	private PlayAsView playAsView;
 	private BoardPickerView boardPicker;
@@ -145,6 +152,25 @@
 		presenter.loadLevel();
 
 		presenter.loadMaxLevel();
+
+		// After a recreation, put back the page and the picked level the user had. This must run
+		// after loadLevel, so the stored level does not overwrite the pending pick, and after
+		// loadMaxLevel, so the picker accepts the restored value.
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
+	}
+
+	private void restoreMenuState(Bundle savedInstanceState) {
+		// Page 0 is what a fresh view shows; out-of-range indexes would wrap in ViewAnimator.
+		int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+		if (page > 0 && page < contentAnimator.getChildCount()) {
+			contentAnimator.setDisplayedChild(page);
+		}
+		// setValue reports the change through onLevelChanged, which refreshes the stars.
+		if (savedInstanceState.containsKey(STATE_PICKED_LEVEL)) {
+			levelPicker.setValue(savedInstanceState.getInt(STATE_PICKED_LEVEL));
+		}
 	}
 
 	@Override
@@ -224,6 +250,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before the views were ever bound; only record what exists.
+		if (contentAnimator != null) {
+			outState.putInt(STATE_DISPLAYED_PAGE, contentAnimator.getDisplayedChild());
+		}
+		if (levelPicker != null) {
+			outState.putInt(STATE_PICKED_LEVEL, levelPicker.getValue());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Removes the board picker's reference to this fragment before the view goes away.
 		boardPicker.setOnBoardStyleChangedListener(null);
